The upload timer often ends well after its timeout. The deadline is only noticed when a tick happens to run, so the closing step, including any last request, waits out the rest of the current gap, and that gap grows while workers are busy. A timeout shorter than one second is always overshot. There is also no way to end the timer early and still get that closing step. The timer should close at its deadline, and callers should be able to call `stop()` to close it sooner in the same way. Ticks that do work should keep their present timing.

The deadline in `stopAt` is only looked at inside `handleMessage`, when a message with `what` 6 arrives. Nothing is ever scheduled for the deadline itself. After a working tick the timer posts the next one with the full `delay`, whatever time is left, so the comparison against `stopAt` may come almost a whole gap too late. Until then the looper stays alive and the last request to a `SettingsIdSupplier` worker stays unsent.

The overshoot is not a fixed cost either. According to the header comment, the gap grows by 200 ms while any worker takes work and only falls back when none does. A timer that has been busy for a long stretch therefore has the longest gaps, and so the latest possible ending. That is the wrong way round, since a busy timer is the one whose closing request probably matters most.

A concrete case: the base interval is 5000 ms, the timeout is 12000 ms and no worker takes anything. Ignoring the small cost of handling, ticks run at 1000, 6000 and 11000 ms. At 11000 the present code posts another tick 5000 ms out, so the deadline is noticed at 16000, four seconds late. With the new scheduling, the call at 11000 sees 1000 ms remaining, which is less than the 5000 ms wait, and posts the closing message for 12000 instead.

The short timeout shows the same fault from the constructor. The first tick is posted with a fixed 1000 ms, so a timer created with a timeout of 300 ms does nothing until 1000 ms and then finds itself 700 ms past its end. If the constructor goes through the same scheduling helper, the remaining time is about 300 ms, the 1000 ms wait exceeds it, and the closing step runs at about 300 ms. No working tick is lost, because that first tick would have been the closing one anyway.

The simplest idea is to shorten the wait and keep posting an ordinary tick. I don't like how that meets the comparison, which is strictly greater than `stopAt`. A tick that lands exactly on the deadline still counts as a working tick, so it would offer work once more and only then close. Adding a millisecond mostly hides this, but `Handler` delays run on the uptime clock while `stopAt` is on elapsedRealtime, and the two can round differently. A separate message that always means "close now" avoids the question entirely.

So I introduce a second message code, 7, next to the existing 6, and give both names. The scheduling helper compares the wanted wait with the time left. If the wait is longer, the next tick could only have found the deadline passed, so the helper posts the stop message for the remaining time. Otherwise it posts a normal tick with the wait unchanged. When the two are equal it still posts a tick, which matches what the strict comparison allows today. The ticks that do work therefore keep their spacing and number, give or take clock rounding at the edge.

The same message gives me early stopping almost for free. `stop()` posts it without a delay, and the handler runs the closing step on its own looper thread. A caller could quit the looper directly today, but that skips the last request altogether. Running the closing step straight on the calling thread would be worse, since a tick might be handing requests to the same workers at that moment. Posting keeps everything on one thread, and `stop()` returns without waiting.

I keep the check against `stopAt` in `handleMessage` even though the deadline now has its own message. The uptime clock stands still while the device is in deep sleep and elapsedRealtime does not, so an ordinary tick may still be delivered after the deadline. That tick has to close the timer and must not offer work. For the same reason the stop message itself can arrive late after a sleep. Waking the device for it would need an alarm, which goes beyond what this timer should do.

With two routes into the ending, its body moves into a private `finish` method that takes the flag. The conditions stay in the same order: a `SettingsIdSupplier` worker must be present, `SdkRegistry.getAppConfig()` must equal -2, and the message must carry a `StatusBarHelper`. The stop message carries `StatusBarHelper.MSG_TIMER` just as the timer's own ticks do, so the last request is built from the same flag in every case. Nesting that flag test in a second `if` no longer buys anything, so it joins the first condition.

Ending twice is worth checking. Two calls to `stop()`, or one that lands just as the deadline message is due, put two stop messages in the queue. The first one handled quits the looper, which drops whatever is still pending, so the last request goes out at most once. If `stop()` is called while a tick is running, that tick finishes and posts its successor, and the stop message is handled ahead of it unless that successor is already due. Calling `stop()` after the end has no effect, because a quit looper accepts no messages.

The arithmetic needs one guard. If handling a tick runs past the deadline, `stopAt` minus the current time is negative, and I clamp it to zero so that the closing message goes out at once. The public `delay` field keeps its own value and is never cut down to the remaining time, so anything that reads it still sees the back-off gap. Only the posted wait is affected.

Callers will notice that the closing request and the end of the thread now come earlier than before, at about the promised time. Message code 7 also gains a meaning, whereas this handler ignores it at present. I expect nobody sends that code here, but it is worth a quick search. The header comment, the comment on the first tick and the factory's description of the timeout all need to mention the new ending.

A test with a controllable clock should pin down the 12000 ms case, with working ticks at 1000, 6000 and 11000 and the looper quitting at 12000, along with the 300 ms timeout. It should also check that `stop()` before the deadline offers exactly one last request when the conditions hold, that a second `stop()` adds none, and that neither route offers one when the app config is something other than -2.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating timer on its own looper thread. Each tick (what 6) reports a sync event, lets
  * ready workers take a new request, and reschedules itself. The gap between ticks grows by 200 ms
- * while any worker takes work and falls back to the base interval when none does. Once the
- * elapsedRealtime deadline passes, the timer may hand a last request to a SettingsIdSupplier
- * worker, then quits the looper.
+ * while any worker takes work and falls back to the base interval when none does. When the
+ * elapsedRealtime deadline is reached, or stop() is called, the timer may hand a last request to a
+ * SettingsIdSupplier worker, then quits the looper.
  */
 package app.deviceid;
 
@@ -22,6 +22,9 @@
  */
 public final class UploadTimer extends Handler {
 
+    private static final int MSG_TICK = 6;
+    private static final int MSG_STOP = 7;
+
     public final VersionChecker[] workers;
     /**
      * This deadline is on the elapsedRealtime clock, so wall-clock changes do not move it.
@@ -37,37 +40,22 @@
         this.intervalMs = intervalMs;
         this.delay = intervalMs;
         SystemClock.elapsedRealtime();
-        // The first tick comes after one second, regardless of intervalMs.
-        sendMessageDelayed(obtainMessage(6, StatusBarHelper.MSG_TIMER), 1000);
+        // The first tick comes after one second, regardless of intervalMs, unless the deadline
+        // is sooner.
+        scheduleNext(1000);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what != 6) {
-            return;
-        }
-        if (SystemClock.elapsedRealtime() > stopAt) {
-            removeMessages(6);
-            VersionChecker initUploader = null;
-            for (VersionChecker worker : workers) {
-                if (worker instanceof SettingsIdSupplier) {
-                    initUploader = worker;
-                    break;
-                }
-            }
-            // The final request is sent only when a SettingsIdSupplier is among the workers and
-            // the app config equals -2.
-            if (initUploader != null && SdkRegistry.getAppConfig() == -2) {
-                StatusBarHelper flag = msg.obj instanceof StatusBarHelper ? (StatusBarHelper) msg.obj : null;
-                if (flag != null) {
-                    initUploader.offer(new VersionChecker.Request2(flag));
-                }
-            }
-            // Quitting the looper ends the HandlerThread, so no tick runs after the deadline.
-            getLooper().quit();
+        if (msg.what != MSG_TICK && msg.what != MSG_STOP) {
             return;
         }
         StatusBarHelper flag = msg.obj instanceof StatusBarHelper ? (StatusBarHelper) msg.obj : null;
+        // A tick can still arrive past the deadline, for example after the device has slept.
+        if (msg.what == MSG_STOP || SystemClock.elapsedRealtime() > stopAt) {
+            finish(flag);
+            return;
+        }
         if (flag != null) {
             Bundle params = new Bundle();
             params.putString("action_s", "C_SY");
@@ -105,7 +93,46 @@
                 delay = this.intervalMs;
             }
         }
-        sendMessageDelayed(obtainMessage(6, StatusBarHelper.MSG_TIMER), delay);
+        scheduleNext(delay);
+    }
+
+    /**
+     * Ends the timer before its deadline, with the same closing step. The step runs on the looper
+     * thread, so this returns without waiting for it. Once the timer has ended this has no effect.
+     */
+    public void stop() {
+        sendMessage(obtainMessage(MSG_STOP, StatusBarHelper.MSG_TIMER));
+    }
+
+    /**
+     * Posts the next tick, or the closing step at the deadline when the tick would come after it.
+     */
+    private void scheduleNext(long waitMs) {
+        long remaining = Math.max(stopAt - SystemClock.elapsedRealtime(), 0);
+        if (waitMs > remaining) {
+            sendMessageDelayed(obtainMessage(MSG_STOP, StatusBarHelper.MSG_TIMER), remaining);
+        } else {
+            sendMessageDelayed(obtainMessage(MSG_TICK, StatusBarHelper.MSG_TIMER), waitMs);
+        }
+    }
+
+    private void finish(StatusBarHelper flag) {
+        removeMessages(MSG_TICK);
+        VersionChecker initUploader = null;
+        for (VersionChecker worker : workers) {
+            if (worker instanceof SettingsIdSupplier) {
+                initUploader = worker;
+                break;
+            }
+        }
+        // The final request is sent only when a SettingsIdSupplier is among the workers and
+        // the app config equals -2.
+        if (initUploader != null && SdkRegistry.getAppConfig() == -2 && flag != null) {
+            initUploader.offer(new VersionChecker.Request2(flag));
+        }
+        // Quitting the looper ends the HandlerThread and drops pending messages, so neither a
+        // tick nor a second closing step runs after this.
+        getLooper().quit();
     }
 
     public void flush() {
@@ -118,7 +145,7 @@
 
         /**
          * timeoutMs becomes an absolute elapsedRealtime deadline at creation, so the timer stops
-         * timeoutMs after this call.
+         * timeoutMs after this call, or sooner if stop() is called on it.
          */
         public static UploadTimer create(String name, VersionChecker[] workers, long timeoutMs, long intervalMs) {
             HandlerThread thread = new HandlerThread(name);
